Cancelling and appealing an order go through one call that takes two optional reason ids. Nothing stops a caller from filling in both, from leaving both empty by accident, or from putting a cancel reason in the appeal position, and the mistake only shows up in the request. A caller who has exactly one reason should be able to say once whether it is for cancelling or for appealing, and have only the matching id sent. The existing way of calling must keep working unchanged, including for requests that carry no reason, and the requests themselves must keep their present form.

The call cancelOrAppealOrder is a single Retrofit method that serves two driver actions. Its KDoc says that type picks the action segment of driver/order/{orderId}/{type}, and that a null reason id is left out of the URL. The choice between a cancel reason and an appeal reason is therefore made by which of two arguments the caller leaves null.

That encoding allows four combinations, while a driver who gives one reason needs only two of them. Passing both ids sends both, because only null is omitted. Passing null twice sends no reason at all. Both calls compile, and so does a call in which the two ids are swapped. The cause is that the signature describes the query string, not the decision that the caller has made.

Take order 7, an action segment x and the cancel reason 3. Today the caller passes cancelReason 3 and appealReason null, and the request goes to driver/order/7/x with cancel_reason_id=3 and _method. If the caller also fills in appealReason with 5, the request carries both reason ids, and nothing on the client side objects. If the caller swaps the arguments, the value 3 travels as an appeal reason.

I want one value that holds both the kind of reason and its id. A sealed class OrderReason with the two cases Cancel and Appeal does that. Each case has exactly one non-null reasonId, so neither the "both" state nor the "none" state can be built. I nest it inside OrderCycle because it only has meaning for this endpoint, and because OrderCycle.OrderReason cannot then be confused with ReasonsModel, which is what getReasons returns. Data classes suit the two cases because they are plain values, which a test can compare directly.

The function that accepts an OrderReason should be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it is asked to run. A Kotlin interface method with a body is, depending on the compiler settings, emitted as an abstract method plus a static helper, so the proxy would receive a call with no annotation to parse. A top-level extension never reaches the proxy under its own signature. It only calls the annotated method.

Another option is to declare two more annotated methods, one with only cancel_reason_id and one with only appeal_reason_id. That would work with Retrofit, but it would repeat the path template and the _method parameter, so three declarations would have to stay in step. It would also push the branch between the two actions into every caller that handles both. With OrderReason a caller can pass one value through its own layers, and the branch sits in one exhaustive when expression. If a third case is ever added, that expression stops compiling until the new case is handled.

For the same input, the new path gives the same request. OrderReason.Cancel(3) with order 7 and segment x calls the annotated method with cancelReason = 3 and appealReason = null, so cancel_reason_id=3 is the only reason id sent. OrderReason.Appeal(5) leads to appealReason = 5 and cancelReason = null, so only appeal_reason_id=5 is sent. I name every argument in both branches, because positional arguments there would bring back the very swap that I want to rule out.

Keeping the name cancelOrAppealOrder for the extension is safe. The annotated method takes six arguments and the extension takes five, so a call that passes two separate ids can only resolve to the method. OrderCycleRepoImpl already calls orderCycle.cancelOrAppealOrder, and that call keeps its present meaning. For the same reason the calls inside the extension reach the annotated method and do not recurse. A caller in another package does have to import the extension by name, which is the one small cost of this form.

I leave the annotated method as permissive as it is. Its KDoc describes the null handling as intended behaviour, and some action may legitimately be sent without a reason. Rejecting two nulls, or two ids, would change what existing callers get. Instead the KDoc should state what happens in those two cases and point a caller with exactly one reason to the other overload.

One mismatch remains possible: type is still a free string, so a caller can combine an OrderReason.Cancel with the segment meant for appeals. I could derive the segment from the reason, but this interface does not fix the segment values, and guessing them would mean guessing at the server's routes. The same holds for methodType. Both stay parameters of the extension and are forwarded untouched, and its KDoc should say that type has to agree with the reason.

The comments need some attention as well. The description at the top of the file should mention OrderReason and the extension, since an extension below the interface is easy to miss. The KDoc of getReasons is the other natural place for a pointer, because the id inside an OrderReason probably comes from an entry of that list. No new import is needed: Call and BaseResponse already appear in the return types of the interface.

A test can pin this down without a real server by building the Retrofit service, creating a Call and reading the URL of its request. For OrderReason.Cancel(3) it should find cancel_reason_id equal to 3 and no appeal_reason_id, and for OrderReason.Appeal(5) the reverse. Both cases should also check that the path ends in the given type and that _method holds the given value. A further test should call the six-argument method with two nulls and find neither reason id, which protects the behaviour that existing callers may depend on.

@@ -5,6 +5,10 @@
  * Authorization header. Several POSTs also send a _method query value, so the server receives a
  * method name beside the POST verb. Most replies carry a String, while getOrderDetails and
  * preFinishOrder return OrderDetailsModel.
+ *
+ * Cancelling and appealing share one endpoint with a separate query value for each kind of
+ * reason. OrderReason names the kind together with the id, and the cancelOrAppealOrder extension
+ * below the interface sends it as the matching query value.
  */
 package com.app.amnuhmandriver.networking.endpoint
 
@@ -28,6 +32,21 @@
 import retrofit2.http.Query
 
 interface OrderCycle {
+    /**
+     * The one reason a driver gives when cancelling or appealing an order. The subclass decides
+     * which query value carries reasonId, so a cancel reason and an appeal reason can not be
+     * sent together or mistaken for each other.
+     */
+    sealed class OrderReason {
+        abstract val reasonId: Int
+
+        /** Sent as cancel_reason_id. */
+        data class Cancel(override val reasonId: Int) : OrderReason()
+
+        /** Sent as appeal_reason_id. */
+        data class Appeal(override val reasonId: Int) : OrderReason()
+    }
+
     @GET("driver/order")
     fun fetchOrderList(@Header("Authorization") authHeader: String
     ): Call<BaseResponse<ArrayList<RideModel>>>
@@ -92,6 +111,9 @@
     /**
      * type fills the first path segment, so type x requests x/driver. No Authorization header is
      * sent.
+     *
+     * The id of a reason picked from this list goes back to the server in an OrderReason: as
+     * OrderReason.Cancel when cancelling, as OrderReason.Appeal when appealing.
      */
     @GET("{type}/driver")
     fun getReasons(
@@ -108,6 +130,9 @@
     /**
      * type picks the action segment. A null reason id is left out of the URL, so passing
      * cancelReason 3 and appealReason null sends only cancel_reason_id=3 together with _method.
+     *
+     * Two non-null ids are both sent, and two nulls send no reason at all. A caller that has
+     * exactly one reason should use the overload that takes an OrderReason.
      */
     @POST("driver/order/{orderId}/{type}")
     fun cancelOrAppealOrder(
@@ -129,3 +154,40 @@
         @Query("to") toDate: String
     ): Call<BaseResponse<StatisticsModel>>
 }
+
+/**
+ * Cancels or appeals an order with exactly one reason. OrderReason.Cancel(3) sends only
+ * cancel_reason_id=3 and OrderReason.Appeal(3) sends only appeal_reason_id=3, each together with
+ * _method.
+ *
+ * type still picks the action segment and is passed on as given, so it has to agree with the kind
+ * of reason.
+ *
+ * This is an extension because Retrofit can only run interface methods that carry an HTTP
+ * annotation.
+ */
+fun OrderCycle.cancelOrAppealOrder(
+    authHeader: String,
+    orderId: Int,
+    type: String,
+    reason: OrderCycle.OrderReason,
+    methodType: String
+): Call<BaseResponse<String>> =
+    when (reason) {
+        is OrderCycle.OrderReason.Cancel -> cancelOrAppealOrder(
+            authHeader = authHeader,
+            orderId = orderId,
+            type = type,
+            cancelReason = reason.reasonId,
+            appealReason = null,
+            methodType = methodType
+        )
+        is OrderCycle.OrderReason.Appeal -> cancelOrAppealOrder(
+            authHeader = authHeader,
+            orderId = orderId,
+            type = type,
+            cancelReason = null,
+            appealReason = reason.reasonId,
+            methodType = methodType
+        )
+    }
